The hand-off from the splash to the home screen is not reliable. If the user presses Back during the splash, the delay still runs out and the app opens home (or tries to show the notifications question on a splash that is already gone). Rotating during the splash recreates the activity, and home can then open twice. If the question dialog cannot be shown, only a toast appears and the user stays on the splash with no way forward. Home should open exactly once, and only from a splash that is still alive.

Today onCreate starts a local thread that sleeps in 100 ms steps until `waited` reaches 1300. Its finally block always posts `initNextSequence` to the UI thread, and that runnable calls `beginApp()` without any check. Nothing ties the thread to the activity's lifetime. The activity keeps no reference to the thread, so it cannot stop it, and the posted runnable never asks whether the activity is still there.

Take the Back case first. Say the user presses Back when `waited` is 500. The activity finishes and is destroyed, but the thread keeps sleeping until 1300 and then posts the runnable anyway. If notifications were turned on earlier, `beginApp` goes straight to `startHomeActivity`, so home opens after the user has already left the app. On a fresh install the flags read false, `getLastRegistrationChange` is probably 0 and the SDK is at least 8, so the code builds the dialog on the dead activity. `builder.show()` then probably fails with a bad window token. The catch block shows the exception message as a toast, and that toast pops up over whatever the user moved on to.

A rotation during the splash is a second path to the same fault. The old instance is destroyed and a new one runs onCreate, which starts a second thread. Both threads finish their waits. The old instance's `beginApp` calls `startHomeActivity`, which does `finish()` and then `startActivity` on the destroyed activity. The new instance later does the same, so with notifications already on, HomeActivity is started twice. If the question is still pending, the old instance's dialog fails to show and the new one shows it, so the user also sees a stray toast.

The third fault is inside the catch around `builder.show()`. When the dialog cannot be shown, the code only shows a toast. It does not call `startHomeActivity` in that branch, and no button listener will ever fire. The splash layout stays up with nothing left to advance it. The only thing that runs afterwards is the trailing `saveNotificationsPreference()`, which writes false.

I will treat all three as one rule: home starts exactly once, and only while the splash is alive. That takes three pieces. First, the activity needs to know when it has been destroyed, and the posted step has to respect that. Second, `startHomeActivity` has to be idempotent. Third, the failed-show branch has to continue to home.

For the first piece I will keep the thread in a field instead of a local variable. I will also override onDestroy to set a destroyed flag and interrupt the thread. The interrupt makes the current `sleep(100)` throw. The catch sits outside the while loop, so the wait ends at once. The finally block still posts `initNextSequence`, though, so the interrupt alone does not stop the hand-off. The real guard belongs in the runnable: if the splash was destroyed, or `isFinishing()` is true, it returns without calling `beginApp`. onDestroy and the posted runnable both run on the UI thread, so a plain boolean is enough and needs no volatile. I will also mend the comment above the thread, which today says the finally block "starts the next step". It only posts the step, and the step may now be dropped.

I considered an alternative: check a flag inside the sleep loop and skip `runOnUiThread` in the finally block. That is weaker. The thread could pass that check just before the activity is destroyed, and the posted runnable would then run after onDestroy. Checking on the UI thread, where destruction itself happens, has no such gap. I also considered moving the wait to a Handler with postDelayed and removing the callback in onDestroy. That reshapes the whole splash timing. The existing thread plus a guard fixes the fault with far less movement.

The dialog also needs care in onDestroy. If the activity is torn down while the question is showing, for example by a rotation, the dialog window is probably leaked. So I will keep the result of `builder.show()`, which returns the AlertDialog, and dismiss it in onDestroy if it is still showing. I deliberately use dismiss and not cancel. dismiss does not call the cancel listener, so this does not trigger the listener's `startHomeActivity` for a splash that is going away. The recreated instance waits again and asks the question again, because `isWarned` was never saved. That matches what the cancel-listener comment already promises for an unanswered question.

For the second piece, `startHomeActivity` gets a started flag: the first call sets it and proceeds, and later calls return. Every path to home goes through this method: the early return for a registered or "on" state, the old-SDK branch, the `isWarned` branch, both buttons, the cancel listener and now the failed show. The flag is therefore the single place that enforces "once". The existing paths do not clash today. The "No" button calls `dialog.cancel()`, but `isWarned` is already true, so the listener skips home. The flag only adds a safety net, and the "No" path still starts home once.

For the third piece, the catch block keeps its toast with `e.getMessage()` and then calls `startHomeActivity`. Nothing was answered, so `isWarned` stays false and the question comes back at the next start, the same as with a Back press on the dialog. The trailing `saveNotificationsPreference()` still writes false in this branch, as it does today. The comment above the try needs a second line to say that home now starts anyway.

Here is how a fresh install with a working window behaves under the new lines. The thread waits 13 steps, the runnable sees a live activity, and the dialog is shown and stored. "Yes" sets both flags, registers, saves, and starts home once. On Back at `waited` 500, onDestroy sets the destroyed flag and interrupts the thread. The finally block posts the runnable, which returns at once. No toast appears and home does not start. On a rotation, the old instance drops its step and the new one proceeds normally, so exactly one HomeActivity is started.

Some things stay as they are. A Home press only pauses the activity and does not destroy it, so the splash still carries on to home after the delay. That is not part of this fault. The preference files, keys and stored booleans are untouched, so saved data keeps its meaning. The C2DM calls and their conditions are unchanged. The class is still HM_SplashScreen, so the instanceof check on the splash in the start test holds.

A test should pin down three behaviours. First, finishing the splash before 1300 ms leads to no HomeActivity start and no toast. Second, recreating the activity during the wait leads to exactly one HomeActivity start. Third, when showing the dialog throws, HomeActivity is still started once and `isWarned` remains unsaved. A fourth check worth having is that answering "No" starts home once, even though the cancel listener fires along the way.

@@ -31,6 +31,24 @@
     private boolean isNotificationsOn = false;
 
     /**
+     * The thread that waits out the splash delay; kept so onDestroy can stop it.
+     */
+    private Thread splashThread;
+    /**
+     * The notifications question while it is on screen; dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog notificationDialog;
+    /**
+     * Set by the first startHomeActivity call, so no path starts HomeActivity a second time.
+     */
+    private boolean isHomeStarted = false;
+    /**
+     * Set in onDestroy; a splash that has been left or recreated must not go on to home.
+     */
+    private boolean isSplashDestroyed = false;
+
+    /**
      * Each KEY names its own private preferences file, and each FLAG is the boolean stored in that
      * file.
      */
@@ -46,9 +64,10 @@
 
         setContentView(R.layout.milan_lib_ui_splash_screen_layout);
 
-        // Sleeps in 100 ms steps until 1300 ms have passed, 13 sleeps; the finally block starts
-        // the next step even if the thread is interrupted early.
-        Thread splashThread = new Thread() {
+        // Sleeps in 100 ms steps until 1300 ms have passed, 13 sleeps; the finally block posts
+        // the next step even if the thread is interrupted early, and initNextSequence drops it
+        // when the splash has been destroyed in the meantime.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -69,9 +88,31 @@
         splashThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back during the splash, or a configuration change that recreates the activity, lands
+        // here; the waiting thread is stopped and the posted step is ignored, so home is not
+        // started by a splash that is gone.
+        isSplashDestroyed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+        // dismiss, unlike cancel, does not call the cancel listener, so this starts nothing.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
     private Runnable initNextSequence = new Runnable() {
         @Override
         public void run() {
+            // The splash may have been left or recreated while the thread slept.
+            if (isSplashDestroyed || isFinishing()) {
+                return;
+            }
             beginApp();
         }
     };
@@ -132,11 +173,13 @@
                                     startHomeActivity();
                                 }
                             });
-                    // If the dialog cannot be shown, its exception message appears as a toast.
+                    // If the dialog cannot be shown, its exception message appears as a toast
+                    // and home starts anyway, leaving the question for the next start.
                     try {
-                        builder.show();
+                        notificationDialog = builder.show();
                     } catch (Exception e) {
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        startHomeActivity();
                     }
                 }else{
                     startHomeActivity();
@@ -152,6 +195,11 @@
 
     // Call this method to go to the Home page
     private void startHomeActivity() {
+        // Every path to home comes through here; only the first call starts it.
+        if (isHomeStarted) {
+            return;
+        }
+        isHomeStarted = true;
         // Finishing first keeps the splash out of the back stack; the startActivity after it still
         // runs.
         finish();
